The count sheet number typed on the finalize screen is only remembered for the rest of the day when the user backs out. After a saved order, the next order that day starts with an empty field or with an older number. Carry the number over after a successful save too. Since one count sheet will now span several orders, the prompt on the locked field should also offer a quick way to start a new number from an empty field. Leaving the number blank must not lock an empty field on the next visit.

The carry-over rests on two preference keys, "date today" and "count sheet number". The code that fills them sits inside onBackPressed, which stores today's date and the trimmed field text before it calls super. initializeCountSheet reads both keys back and restores the number only when the stored date equals DateTimeUtils.getDate(). The success branch of the save goes straight to dismissing the loading dialog and preparing the result dialog, so nothing there records the number the order was saved with.

That is backwards for the normal flow, because saving is how an order is meant to end and backing out is the exception. Suppose the user types "CS-101", backs out, reopens the screen, changes the field to "CS-102" and saves. The stored value is still "CS-101", so the next order on the same date opens with "CS-101" restored and locked. When the success branch stores the number as well, that next order opens with "CS-102". If nobody backs out at all that day, the present code has no number for today and the user retypes it for every order.

The storing code therefore moves into its own function, rememberCountSheetNumber, and both onBackPressed and the success branch call it. I prefer that to calling onBackPressed from the save path, because that would also trigger navigation while the result dialog is still to be shown. The keys and the trimmed string value stay the same, so a number stored before this change is still read correctly. Other code may read these keys too, which still has to be checked, but it would only find a more recent number in the same format.

The position of the call in the success branch matters. The OK handler of the success dialog empties the field, so storing from there after the clearing would write an empty string. Calling rememberCountSheetNumber as the first statement of the branch reads the field while it still holds the saved number. A failed save does not reach that statement, so a number from an order that was never saved replaces nothing unless the user then backs out, which stores it as it does today.

Storing more often makes an existing weakness more visible. The guard in initializeCountSheet tests only for null, while onBackPressed writes whatever the trimmed text is, including an empty string. With "" stored under today's date, the present code passes the guard, sets the field to "" and locks it, so the user has to confirm a warning about changing an input that does not exist. Orders without a number would now cause this after every save. With isNullOrBlank in the guard, the same stored "" returns early and the field stays an ordinary editable one.

I considered skipping the write when the text is blank, but that is worse. If the user deliberately empties the field and saves, an older "CS-101" would survive in the preferences and return on the next order. Writing the blank value and treating it as no number on reading keeps the rule simple: the last visit decides. isNullOrBlank also lets the compiler treat countSheetNumber as non-null after the return, so the assignment into baofFinalizeObject needs no further change.

The other half is what happens when the user moves on to another count sheet. The prompt on the locked field offers only Ok and Cancel, and Ok makes the field focusable with the old text still in it, so the user has to delete that text by hand. That is fine for correcting a digit but awkward once a number is carried from order to order. A neutral button, "New number", empties the field and then unlocks it. Ok keeps the text, Cancel still does nothing, and the message is the same.

Both buttons need the same steps: make the field focusable, request focus and raise the keyboard. I move those into unlockCountSheetNumber, so that the two paths cannot drift apart. The click listener stays attached after unlocking, as it does now, so a later tap on the field can bring up the prompt again. That is existing behaviour for Ok, and the task does not ask for it to change, so I leave it alone.

Choosing "New number" does not touch the preferences by itself. If the user taps it and backs out without typing, the blank text is stored, and the next visit opens with an empty, editable field. If they type "CS-103" and save, "CS-103" is carried forward. The date check is untouched, so a number from yesterday is still ignored.

A test should pin down four things. A successful save with " CS-102 " stores "CS-102" and today's date, and reopening on the same date restores it locked. A failed save leaves the stored number as it was. A stored "" under today's date leaves the field focusable and shows no prompt on tap. In the prompt, "New number" leaves an empty focusable field, while Ok leaves the old text in place.

@@ -4,8 +4,9 @@
  * coroutine. onCreate must load the "data" extra into viewModel.baofFinalizeObject before any
  * setup step, because the click handlers, the count sheet restore and the save all read or write
  * that object. The shared preferences file "renbedor" holds the PO numbering flag and carries the
- * count sheet number between visits on the same date. On a confirmed save, the form is cleared,
- * the generated id goes back to the caller, and the activity finishes.
+ * count sheet number between visits on the same date, whether the earlier visit ended with back or
+ * with a saved order. On a confirmed save, the form is cleared, the generated id goes back to the
+ * caller, and the activity finishes.
  */
 package com.renbedor.android.baof_new_layout
 
@@ -156,14 +157,15 @@
     }
 
     /**
-     * A count sheet number is restored only when one was stored and its stored date equals
-     * DateTimeUtils.getDate(); otherwise the field stays as it is and no click guard is attached.
+     * A count sheet number is restored only when a non-blank one was stored and its stored date
+     * equals DateTimeUtils.getDate(); otherwise the field stays as it is and no click guard is
+     * attached. A stored blank means the last visit had no number, so there is nothing to lock.
      */
     private fun initializeCountSheet() {
         val preferences = getSharedPreferences("renbedor", MODE_PRIVATE)
         val countSheetNumber = preferences.getString("count sheet number", null)
         val currentDate = preferences.getString("date today", "")
-        if (countSheetNumber == null || !currentDate.equals(DateTimeUtils.getDate())) return
+        if (countSheetNumber.isNullOrBlank() || !currentDate.equals(DateTimeUtils.getDate())) return
 
         viewModel.baofFinalizeObject.countSheetNumber = countSheetNumber
         // The restored value is locked: not focusable and no long press, so it cannot be edited or
@@ -176,19 +178,16 @@
             isLongClickable = false
         }
 
-        // Tapping the locked field asks for confirmation before making it focusable again and
-        // raising the keyboard.
+        // Tapping the locked field asks for confirmation before unlocking it. "Ok" keeps the
+        // carried number for correction, while "New number" empties the field first.
         binding.inputCountSheetNumber.setOnClickListener {
             AlertDialog.Builder(binding.inputCountSheetNumber.context)
                 .setMessage("You are about to change the input on this field")
                 .setCancelable(false)
-                .setPositiveButton("Ok") { _, _ ->
-                    binding.inputCountSheetNumber.apply {
-                        isFocusableInTouchMode = true
-                        isFocusable = true
-                        requestFocus()
-                    }
-                    showKeyboard()
+                .setPositiveButton("Ok") { _, _ -> unlockCountSheetNumber() }
+                .setNeutralButton("New number") { _, _ ->
+                    binding.inputCountSheetNumber.setText("")
+                    unlockCountSheetNumber()
                 }
                 .setNegativeButton("Cancel", null)
                 .create()
@@ -308,14 +307,34 @@
     }
 
     /**
+     * Makes the count sheet field focusable again, focuses it and raises the keyboard.
+     */
+    private fun unlockCountSheetNumber() {
+        binding.inputCountSheetNumber.apply {
+            isFocusableInTouchMode = true
+            isFocusable = true
+            requestFocus()
+        }
+        showKeyboard()
+    }
+
+    /**
      * Stores today's date and the trimmed count sheet number so that reopening the screen on the
-     * same date restores and locks the value in initializeCountSheet.
-     */
-    override fun onBackPressed() {
+     * same date restores and locks the value in initializeCountSheet. A blank number is stored as
+     * well, so that it replaces an earlier one.
+     */
+    private fun rememberCountSheetNumber() {
         val editor = getSharedPreferences("renbedor", MODE_PRIVATE).edit()
         editor.putString("date today", DateTimeUtils.getDate())
         editor.putString("count sheet number", binding.inputCountSheetNumber.text.toString().trim())
         editor.apply()
+    }
+
+    /**
+     * Leaving with back keeps the count sheet number for the next visit on the same date.
+     */
+    override fun onBackPressed() {
+        rememberCountSheetNumber()
         super.onBackPressed()
     }
 
@@ -376,6 +395,9 @@
             // Both branches dismiss the loading dialog before showing a non-cancelable result
             // dialog.
             if (success) {
+                // Stored here, while the field still holds the saved number, because the OK
+                // handler below clears it.
+                rememberCountSheetNumber()
                 loadingDialog.dismiss()
                 notification.setCancelable(false)
                 notification.setMessage(getString(R.string.transaction_saved_successfully))
